A meal's custom-food rows only answer a plain tap, which the recipe screen uses to act on the tapped item. There is no way to hang a second action on a row, such as removing a food or asking before removing it, without overloading the tap. Rows should also report a long press with the same row index the tap reports. This must be optional and settable at any time, like the tap listener. When no one listens for it, a long press should behave as it does today. The existing tap behaviour must not change.

Today the adapter keeps the caller's list as is and binds each CustomFoodEntity to a row showing name, amount with unit, and energy. On every bind it installs one OnClickListener on the row root. That listener reads the `listener` field when the tap happens and, if it is set, invokes it with the `position` captured at bind time. That is the only user interaction the adapter exposes. Any other row gesture, such as a long press to delete a food from a meal, has nowhere to go. The owning fragment creates four of these adapters, one per meal, and sets a tap listener on each. Squeezing a second meaning into that one callback would force some mode or dialog on every tap.

I want a second, independent callback for long presses that mirrors the tap callback exactly. It gets its own nullable field and its own setter. It is read at press time rather than bind time, so setting it after rows are bound still works. It reports the same bind-time position, which indexes into the same `items` list. Keeping the type as `Function1<? super Integer, Unit>` means the owner can write it the same way it already writes the tap listeners, as an anonymous `Function1<Integer, Unit>`.

One alternative is a single listener with an extra "long" flag, but that would change the signature of `setListener`. All four existing calls would stop compiling. Another is to install the long-click handler only when a listener is present at bind time, but that breaks the "set or replaced at any time" promise the header makes for the tap listener. So the handler is installed on every bind and decides at press time.

Android's OnLongClickListener has to return whether it consumed the press. When `longClickListener` is null the new handler returns false. The press is then not consumed, and I expect the view to go on and deliver the ordinary click on release, as it does now, so a caller that never sets the new listener keeps today's behaviour. When a listener is set, the handler invokes it with `position` and returns true. That consumes the press, so the tap listener should probably not also fire for the same gesture. This matters when a long press means "delete" and a tap means "edit".

Take a breakfast list of three foods, with rows bound at positions 0, 1 and 2. Today a long press on the middle row reports nothing through the adapter, and the press probably ends as an ordinary tap that hands 1 to the tap listener. With the new lines and no long-press listener set, the result is the same. With a long-press listener set, the long press hands 1 to that listener and the tap listener receives nothing for that gesture. A quick tap on row 2 still hands 2 to the tap listener in every case.

The same caveat applies as for taps: the index is the position captured at bind time. If the owner removes an item on long press and only calls notifyItemRemoved, the rows after it keep their old captured positions until they are rebound. The owner should then also notify a range change or the whole data set. I document this on the new field so whoever wires up deletion knows it. Switching to the holder's live adapter position would change what the tap listener reports, and that is not what this task is about.

Besides the new field, the bind-time handler and the setter, the file header and the class comment both describe taps as the only interaction. I update them to mention the long press, so neither comment stays false.

A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and does not touch the tap listener. With one set, it returns true and receives the bound position. Setting the long-press listener after binding still takes effect on the next press.

@@ -1,8 +1,8 @@
 /*
  * Binds custom food entities to rows showing name, amount with unit, and energy with a unit label.
- * Each bind installs a click listener that reports the bound position, so the owner maps it back
- * into the same list. The listener may be set or replaced at any time and is read only when the
- * tap happens.
+ * Each bind installs a click listener and a long-click listener that both report the bound
+ * position, so the owner maps it back into the same list. Either listener may be set or replaced
+ * at any time and is read only when the tap or long press happens.
  */
 package com.ixrodor.shiweix.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * One meal's custom foods: name, amount with unit, and energy in kJ or g by the entity's flag; a
- * tap hands the row's index to the listener.
+ * tap hands the row's index to the listener, and a long press hands it to the long-click listener.
  */
 public final class SwxCustomFoodAdapter extends RecyclerView.Adapter<SwxCustomFoodAdapter.FoodViewHolder> {
     /**
@@ -35,6 +35,12 @@
      * Null until setListener; taps before then do nothing.
      */
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Null until setLongClickListener; while null a long press is not consumed and falls through
+     * as before. The index it receives is the bind-time position, so an owner that removes items
+     * must rebind the following rows before their indices are trusted again.
+     */
+    private Function1<? super Integer, Unit> longClickListener;
 
     public SwxCustomFoodAdapter(List<CustomFoodEntity> items) {
         this.items = items;
@@ -67,6 +73,15 @@
                 listener.invoke(position);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press ends as it would without this handler.
+                return false;
+            }
+            // Same bind-time index as the click listener; consuming it keeps the tap from firing too.
+            longClickListener.invoke(position);
+            return true;
+        });
     }
 
     /**
@@ -74,6 +89,14 @@
      */
     public final void setListener(Function1<? super Integer, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at long-press time, so a listener set after binding still receives later long presses;
+     * passing null restores the plain behaviour.
+     */
+    public final void setLongClickListener(Function1<? super Integer, Unit> listener) {
+        this.longClickListener = listener;
     }
 
     public final class FoodViewHolder extends RecyclerView.ViewHolder {
